The main screen's tabs are defined in three places that must agree by position: a list of titles, a list of icons and a switch that picks each tab's fragment. Nothing enforces that they match. If someone adds a title and icon but forgets the switch case, the new tab quietly shows the dashboard under the wrong label. If the icon is missing, the app crashes when the tabs are labelled. Each tab should be declared once, with its title, icon and fragment together, so that adding, removing or reordering tabs cannot put them out of step. What users see today must stay the same.

Today the activity keeps two parallel int arrays, TAB_TITLES and TAB_ICONS. It also has a switch inside the FragmentStateAdapter's createFragment that maps positions 1 to 4 onto DisplayFragment, IndexFragment, InsertFragment and UpdateFragment. Everything else falls through to DashboardFragment. getItemCount returns TAB_TITLES.length, and the TabLayoutMediator lambda indexes both arrays by position. The only thing keeping these in step is a comment asking maintainers to keep the order and lengths aligned.

The mismatches fail in different ways, and that is the real weakness. Say a sixth title and icon are added but no case 5. The pager then reports six items, and position 5 hits the default branch. It shows a second dashboard under the new tab's title, with no error at all. Say instead a title is added without an icon. Then TAB_ICONS[5] is read inside the mediator lambda and throws ArrayIndexOutOfBoundsException while the screen is built. Swapping two entries in one array but not the other labels a tab with the wrong title or icon. None of this shows up at compile time.

I want one declaration per tab that holds its title resource, its icon resource and the way to build its fragment. A private nested enum fits well. Its constants are ordered, values() gives that order as an array, and each constant can override an abstract create() method that returns a fresh fragment. Tab position becomes the constant's ordinal position in that array. The pager count, the fragment choice and the labels then all come from the same place and cannot disagree. I annotate the two fields and the constructor parameters with @StringRes and @DrawableRes. Lint can then catch a swapped pair of resource ids, which the bare int arrays never could. That needs two imports from androidx.annotation, a package the file already uses for NonNull.

Other approaches are possible. I could keep the arrays and add a third array of fragment classes, created by reflection. That still leaves three parallel lists, and reflection only fails at runtime. A small class per tab with a factory would also work, but it needs a supplier type. java.util.function.Supplier depends on the device API level, so it is a poor fit here. Constant-specific enum bodies need nothing beyond the language itself, and they keep each tab's three facts on a few adjacent lines.

I cache Tab.values() in a static final TABS array. values() clones its array on each call, and createFragment, getItemCount and the mediator lambda all read it repeatedly. Only the order matters to the rest of the file, and a single cached array makes that explicit.

The fallback behaviour stays. For any position that is not a valid index into TABS, createFragment still returns the dashboard. I keep the guard position >= 0 && position < TABS.length before indexing and fall back to Tab.DASHBOARD otherwise. In practice ViewPager2 only asks for positions below getItemCount, so that branch should not be hit, but keeping it means an out-of-range request does not start throwing. The mediator lambda reads TABS[position] directly. TabLayoutMediator only creates as many tabs as the adapter reports, and that count is now TABS.length.

The visible results stay identical. The constants are declared in the old array order: DASHBOARD, DISPLAY, INDEX, INSERT, UPDATE, with the same string and drawable pairs. At position 2, the present code returns new IndexFragment() from case 2 and labels the tab with R.string.tab_index and R.drawable.index. With the new code, TABS[2] is INDEX, whose create() returns new IndexFragment(), and whose title and icon are those same two resources. At position 0 the old default branch gives the dashboard. The new code gives DASHBOARD.create(), also a DashboardFragment, labelled tab_dashboard and dashboard. getItemCount stays 5 either way. The SharedViewModel setup above the adapter is untouched, so the tab fragments still find the user and base URL already stored.

The comments have to follow the code. The one above the arrays describes three lists that must stay aligned, and it becomes a description of the enum as the single source of tab order. The note in createFragment about positions 1 to 4 becomes a note about positions outside the table. The getItemCount comment, which says a new tab needs a title, an icon and a switch case, now says a new tab needs only a new constant. The comment above the mediator no longer mentions two parallel arrays. The class is used by LoginActivity only through its class name in an Intent, and the enum is private, so nothing outside the activity is affected.

A test should check, probably with Robolectric driving the activity, that each of the five positions yields the expected fragment class. It should also check that each tab in the TabLayout carries the expected title text, and that the tab count is five. A further case could ask the adapter for an out-of-range position and confirm it returns a DashboardFragment rather than throwing, which pins the fallback behaviour that the guard keeps.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +31,43 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * TAB_TITLES, TAB_ICONS and the switch in createFragment are all indexed by tab position. They
-     * must stay in the same order, and the two arrays must have the same length.
+     * The tabs in display order. Each constant carries its own title, icon and fragment, so the
+     * pager, the tab count and the TabLayout labels all follow this single declaration and cannot
+     * get out of step.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_dashboard, R.string.tab_display, R.string.tab_index, R.string.tab_insert, R.string.tab_update};
-    private static final int[] TAB_ICONS = {R.drawable.dashboard, R.drawable.show_list, R.drawable.index, R.drawable.form_entry, R.drawable.update};
+    private enum Tab {
+        DASHBOARD(R.string.tab_dashboard, R.drawable.dashboard) {
+            @Override Fragment create() { return new DashboardFragment(); }
+        },
+        DISPLAY(R.string.tab_display, R.drawable.show_list) {
+            @Override Fragment create() { return new DisplayFragment(); }
+        },
+        INDEX(R.string.tab_index, R.drawable.index) {
+            @Override Fragment create() { return new IndexFragment(); }
+        },
+        INSERT(R.string.tab_insert, R.drawable.form_entry) {
+            @Override Fragment create() { return new InsertFragment(); }
+        },
+        UPDATE(R.string.tab_update, R.drawable.update) {
+            @Override Fragment create() { return new UpdateFragment(); }
+        };
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Tab(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Returns a new instance of the fragment shown on this tab. */
+        abstract Fragment create();
+    }
+
+    /** Tab.values() clones its array on every call, so the tab order is read once here. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +84,23 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position outside 1 to 4, including 0, falls through to the dashboard.
-                switch (position) {
-                    case 1: return new DisplayFragment();
-                    case 2: return new IndexFragment();
-                    case 3: return new InsertFragment();
-                    case 4: return new UpdateFragment();
-                    default: return new DashboardFragment();
-                }
+                // Any position outside the table falls through to the dashboard.
+                Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.DASHBOARD;
+                return tab.create();
             }
 
             @Override
             public int getItemCount() {
-                // The tab count comes from the titles array. Adding a tab therefore needs a title,
-                // an icon and a case in the switch.
-                return TAB_TITLES.length;
+                // The tab count comes from the table, so adding a tab needs only a new constant
+                // in Tab.
+                return TABS.length;
             }
         });
-        // attach() needs the adapter to be set first. The lambda labels each tab from the two
-        // parallel arrays.
+        // attach() needs the adapter to be set first. The lambda labels each tab from its entry
+        // in the table.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(TAB_TITLES[position]);
-            tab.setIcon(TAB_ICONS[position]);
+            tab.setText(TABS[position].title);
+            tab.setIcon(TABS[position].icon);
         }).attach();
     }
 }
